Serving balls does not respect what is actually available. A serve can start more scoring balls than the level has left, so the remaining-ball count goes below zero and the counter shows nonsense. If every pooled ball is still in play, the serve picks no free ball and then uses it anyway, which crashes. On top of that, the "soccer ball" choice uses a list position that shifts after earlier picks in the same serve. A serve should start only balls that can really fly: scoring balls while some are left, never more than the pool has ready, and the soccer ball only when it is still on offer.

Right now `serveBall` sets how many balls to serve before it looks at anything but the level. If the level has more than one ball info, it takes a random 1 to 3, capped by `ballInfoPool.size()`. It then fills `ballInfoIds` with every id in the pool and picks that many ids. Each picked info goes into `currentBallInfos`. For each one the code calls `findFreeBall()` and then `ball.start(...)`. If the info has a positive score, it calls `decSoccerCount()` and `updateBallCounter()`. Nothing along this path looks at `ballCurrentCount` or at how many pooled balls are in `STATE_READY`.

That leaves two ways to break. The first is the count. Suppose `ballCurrentCount` is 1 and the level has two scoring infos and one non-scoring info. A serve of three can pick both scoring infos. The count drops from 1 to 0, then to -1, and `updateBallCounter` passes -1 to the digit helpers. The counter is meant to show balls left, so a value below zero means nothing and shows whatever those helpers make of it. The second is the pool. `findFreeBall()` returns null when no ball is `STATE_READY`, as its own comment says. The next line in `serveBall` calls `ball.hashCode()` on the result, so a serve that comes while all ten balls are busy throws. That can happen when a FLYING request arrives before the earlier balls have been sent back to READY.

There is a third, smaller fault in the pick itself. A roll at or below `probability` calls `ballInfoIds.remove(HeaderConsts.BALL_ID_SOCCER)`. On a list of `Integer` with an `int` argument, that is a removal by position, and the comment next to it says as much. On the first pick in a serve, the list still matches `ballInfoPool` order, so that position does hold the soccer info. On a later pick it may not. Take `BALL_ID_SOCCER` as position 0 and pool ids A, B, C. A first low roll removes A. A second low roll removes whatever now sits at position 0, which is B. So one serve can turn a "soccer" roll into some other ball. If the list has become shorter than that position, the call throws instead. Once scoring ids start being filtered out of the list, positions shift even more, so this has to change together with the count fix.

I want the selection to start from what is really available and work from there. When the list of candidate ids is built, scoring infos are left out when `ballCurrentCount` is already zero or less. During the picks I keep a local `scoringLeft`, starting at `ballCurrentCount`. Each scoring info picked lowers it by one. When it reaches zero, the remaining scoring ids are dropped from `ballInfoIds`. A private helper walks the list backwards and uses `findBallInfo` to read each score. That keeps the rule "no more scoring balls than are left" true inside one serve as well as across serves, without changing how the per-ball loop counts down. That loop still calls `decSoccerCount()` and `updateBallCounter()` for positive scores only. It just can no longer get past zero.

I considered a simpler cap: limit `serveBallCount` to `ballCurrentCount`. It is too blunt. Non-scoring balls fly without using the count, and the existing comment says so, so a level with one ball left could still send up a non-scoring ball next to the last scoring one. Filtering by score is what the count actually means.

For the pool, a second private helper counts the balls whose state is `STATE_READY`, using the same test as `findFreeBall`. `serveBallCount` is then also capped by that number. `findFreeBall` is called once per served ball, and `start` probably moves the ball out of READY. With the cap in place, the scan should always find a ball for each pick. I leave `findFreeBall` as it is, including its null return. It is still correct as a lookup, and the guarantee now lives where the count is decided.

If nothing can be served, because there are no candidate ids (every info scores and the count is zero) or no ready balls, `serveBall` logs that and returns. It returns after clearing the work lists, so `currentBallInfos` keeps no stale entries. Callers that call `serveBall()` or send a FLYING request keep the same void signature. The only difference they will notice is that a serve may start fewer balls, or none, where it used to over-serve or throw.

For the soccer pick, I keep the meaning the code has today: the soccer ball is the info at position `BALL_ID_SOCCER` in the level's `ballInfoPool`. I read that info's id once, before picking, if the pool is long enough. Each low roll then looks that id up in `ballInfoIds` with `indexOf` and removes it by the index it finds. If the id is not there, because it was already picked in this serve or was filtered out as a scoring ball with none left, the pick falls back to a random remaining id, the same as a high roll. On the first pick of an unfiltered list, this gives exactly the same result as today. On later picks it gives the soccer ball or a fair random choice, never a neighbour by accident. If the pool is shorter than that position, today's code would throw on a low roll; now the pick simply goes random.

The rule of one serving ball when there is only one option moves from `ballInfoPool.size()` to the number of candidates. Otherwise the random 1..3 is capped by the candidates and then by the free balls. I also guard the pick loop with `!ballInfoIds.isEmpty()`. Removing scoring ids partway through can leave fewer ids than `serveBallCount`. Without the guard, the next random pick would compute an index from a size of zero and call `remove(0)` on an empty list.

A few worked cases. With `ballCurrentCount` at 5, ten ready balls and three infos, nothing is filtered. The serve behaves as before except for the soccer lookup. With `ballCurrentCount` at 1, the same pool, and infos X and Y scoring while Z does not, suppose the random count is 3. Today that serve can pick X, Y and Z, drive the count to -1 and show it. With the new logic, the first scoring pick, say X, brings `scoringLeft` to 0 and removes Y. The serve then has only Z left and starts X and Z, and the counter ends at 000. With `ballCurrentCount` at 0, X and Y are never offered, so only Z can fly. With three balls still in play from earlier serves, the cap is seven and makes no difference. With all ten in play, the serve starts nothing instead of throwing.

Several comments become false and need new wording. The note on `BALLSPRITE_COUNT` says that when all ten are busy, `findFreeBall` has nothing to return. That is still true of the method, but the consequence for serving has changed. The `ballInfoIds` note describes how the list is built. The comment inside the pick loop describes the position-based soccer choice. The comment next to `findFreeBall()` in the per-ball loop, and the one on the score check, should state the new guarantees. The FLYING branch in `changeBallState` should say that a serve may start fewer balls, or none.

What stays the same: the per-ball path choice, the landing and depth maths, the XLarge scaling, the counter layout, the rebound branch, `resetBall`, `addBalls` and the public accessors are all outside this change. `decSoccerCount` still only lowers the count, and `resetSoccerCount` still restores it without refreshing the display.

A test should pin down five things. Over many serves, `getCurrentSoccerCount()` never drops below zero. When the count is zero, no ball in `currentBallInfos` has a positive score. When every pooled ball is out of READY, a serve starts none and does not throw. With N ready balls, a serve starts at most N. Finally, with the probability set to 100, the first ball picked in every serve is the soccer info, and no single serve contains it twice.

@@ -37,7 +37,7 @@
     private final ArrayList<BallInfo> currentBallInfos = new ArrayList<BallInfo>();
     /**
      * Ids still available during one serve; rebuilt from ballInfoPool, then shrunk as balls are
-     * chosen.
+     * chosen. Scoring ids are left out once no balls are left to count down.
      */
     private final ArrayList<Integer> ballInfoIds = new ArrayList<Integer>();
     /**
@@ -59,7 +59,8 @@
     /** 全部的球 */
     private final ArrayList<BallSprite> ballPool;
     /**
-     * Fixed pool size; when all ten balls are busy, findFreeBall has no READY ball to return.
+     * Fixed pool size; serveBall never starts more balls than are READY, so when all ten balls
+     * are busy a serve starts none.
      */
     private static final int BALLSPRITE_COUNT = 10;
     private BaseLevel currentLevel;
@@ -145,56 +146,95 @@
 
     /**
      * 發球
+     * <p>
+     * Serves one to three balls, but never more than the pool has READY, and never a scoring ball
+     * once ballCurrentCount has reached zero. When nothing can be served no ball is started.
      */
     public void serveBall()
     {
 
-        int levelBallCount = ballInfoPool.size();
         int probability = currentLevel.getProbability();
         int serveBallCount;
-
-        if (levelBallCount == 1)
-        {
-            serveBallCount = 1;
-        } else
-        {
-            // Random value 0..2 plus one gives 1..3 balls, at most as many as the level has ball
-            // infos. A level with a single ball info always serves one.
-            serveBallCount = Math.min((int) (Math.random() * 3) + 1, levelBallCount);
-        }
 
         // The three work lists are emptied on each serve, so an id can recur across serves but not
         // within one.
         currentBallInfos.clear();
         parabolaPaths.clear();
         ballInfoIds.clear();
+        // Scoring balls are only offered while the level still has balls left to count down.
+        int scoringLeft = ballCurrentCount;
         for (int i = 0, size = ballInfoPool.size(); i < size; i++)
         {
-            ballInfoIds.add(ballInfoPool.get(i).getId());
-        }
-
-        for (int i = 0; i < serveBallCount; i++)
-        {
-            // Roll is 0..99. A roll at or below probability takes list position BALL_ID_SOCCER; a
-            // higher roll takes a random remaining id. Ids are removed as taken, so one serve
-            // never repeats an id, and serveBallCount never exceeds the pool.
+            BallInfo ballInfo = ballInfoPool.get(i);
+            if (ballInfo.getScore() > 0 && scoringLeft <= 0)
+            {
+                continue;
+            }
+            ballInfoIds.add(ballInfo.getId());
+        }
+
+        // The soccer ball is the info at list position BALL_ID_SOCCER of the level's pool; its id
+        // is read once here so a later roll still finds it after other ids were taken.
+        Integer soccerId = null;
+        if (HeaderConsts.BALL_ID_SOCCER < ballInfoPool.size())
+        {
+            soccerId = ballInfoPool.get(HeaderConsts.BALL_ID_SOCCER).getId();
+        }
+
+        int candidateCount = ballInfoIds.size();
+        int freeBallCount = countFreeBalls();
+        if (candidateCount == 0 || freeBallCount == 0)
+        {
+            LogUtils.d("log", "no ball served, candidates:%1$s,free:%2$s", candidateCount,
+                    freeBallCount);
+            return;
+        }
+
+        if (candidateCount == 1)
+        {
+            serveBallCount = 1;
+        } else
+        {
+            // Random value 0..2 plus one gives 1..3 balls, at most as many as there are ids to
+            // choose from. A single candidate always serves one.
+            serveBallCount = Math.min((int) (Math.random() * 3) + 1, candidateCount);
+        }
+        // Never ask for more balls than the pool has ready, so findFreeBall always finds one.
+        serveBallCount = Math.min(serveBallCount, freeBallCount);
+
+        for (int i = 0; i < serveBallCount && !ballInfoIds.isEmpty(); i++)
+        {
+            // Roll is 0..99. A roll at or below probability takes the soccer id if it is still
+            // available; a higher roll, or a soccer id already taken or left out, takes a random
+            // remaining id. Ids are removed as taken, so one serve never repeats an id.
             int ballRandomResult = (int) (Math.random() * 100);
             int ballInfoId;
             BallInfo ballInfo;
+            int soccerIndex = soccerId == null ? -1 : ballInfoIds.indexOf(soccerId);
             // 比較機率
-            if (ballRandomResult > probability)
+            if (ballRandomResult > probability || soccerIndex < 0)
             {
                 int randomBlockIndex = (int) (Math.random() * ballInfoIds.size());
                 ballInfoId = ballInfoIds.remove(randomBlockIndex);
 
             } else
             {
-                ballInfoId = ballInfoIds.remove(HeaderConsts.BALL_ID_SOCCER);
-            }
-            // findBallInfo maps the id back to its BallInfo; an id with no match adds null to
-            // currentBallInfos.
+                ballInfoId = ballInfoIds.remove(soccerIndex);
+            }
+            // findBallInfo maps the id back to its BallInfo; every id here came from
+            // ballInfoPool, so it finds a match.
             ballInfo = findBallInfo(ballInfoId);
             currentBallInfos.add(ballInfo);
+            // Once the scoring balls picked use up what is left, the other scoring ids drop out
+            // of this serve as well.
+            if (ballInfo != null && ballInfo.getScore() > 0)
+            {
+                scoringLeft--;
+                if (scoringLeft <= 0)
+                {
+                    removeScoringIds();
+                }
+            }
         }
 
         // 設定拋物線可使用的路徑為0,1,2(製作亂數到時不會拋重複的)
@@ -288,9 +328,10 @@
             float collisionDistance = (float) Math.sqrt(//
                     Math.pow(totalDistance, 2) - Math.pow(endX - parabolaStartX, 2));
 
-            // The first READY ball in pool order is used. collisionDistance is what remains of
-            // totalDistance once the sideways offset is taken out (total 500 and offset 300 give
-            // 400); start receives it as the arc's end z.
+            // The first READY ball in pool order is used; serveBallCount was capped by the READY
+            // balls, so one is always found. collisionDistance is what remains of totalDistance
+            // once the sideways offset is taken out (total 500 and offset 300 give 400); start
+            // receives it as the arc's end z.
             final BallSprite ball = findFreeBall();
             LogUtils.d("log", "發球前:%1$s,zIndex:%2$s,path:%3$s", ball.hashCode(), ball.getZIndex(),
                     parabolaPath);
@@ -298,7 +339,8 @@
                     fallX, fallY, fallZ, flyingDuration, height, ballInfo);
 
             // Only balls with a positive score count against the remaining total and refresh the
-            // counter; other balls fly without using it.
+            // counter; other balls fly without using it. Scoring picks never exceed the balls
+            // left, so the count never drops below zero.
             if (ballInfo.getScore() > 0)
             {
                 decSoccerCount();
@@ -336,7 +378,7 @@
                 break;
 
             // A FLYING request does not touch the given ball: it serves a fresh set of balls from
-            // the pool.
+            // the pool, fewer or none when balls left or READY balls run short.
             case BallSprite.STATE_FLYING:
                 // 拋物線飛行
                 serveBall();
@@ -373,6 +415,22 @@
         }
     }
 
+    /**
+     * Number of pooled balls in READY state, the most one serve can start.
+     */
+    private int countFreeBalls()
+    {
+        int count = 0;
+        for (final BallSprite ball : ballPool)
+        {
+            if (ball.getState() == BallSprite.STATE_READY)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 找到未使用的球
     private BallSprite findFreeBall()
     {
@@ -404,6 +462,22 @@
         LogUtils.e("log", "not found ballInfo ballId:" + ballId);
         return null;
 
+    }
+
+    /**
+     * Drops from ballInfoIds every id whose info has a positive score, once a serve has used up
+     * the balls left.
+     */
+    private void removeScoringIds()
+    {
+        for (int i = ballInfoIds.size() - 1; i >= 0; i--)
+        {
+            BallInfo ballInfo = findBallInfo(ballInfoIds.get(i));
+            if (ballInfo != null && ballInfo.getScore() > 0)
+            {
+                ballInfoIds.remove(i);
+            }
+        }
     }
 
     /**
